While a creeper eats, its head still follows wherever it is looking. In the ground pose, a creeper looking up at a nearby player can cancel most of the downward tilt, so its snout hovers in the air instead of reaching the grass. In the chew pose the head can stay turned far to one side while it chews. The eating poses should mostly override the look direction: fully in the ground pose, and largely in the chew pose, where a small turn toward the player still reads well. Outside eating, nothing should change.

The injected method runs at the tail of the vanilla setupAnim. Every eating adjustment is written as an addition to whatever rotation is already on the part, as in head.xRot += rad(33.0F) + chew * rad(4.0F) for the ground pose and head.xRot -= (0.5F + 0.5F * chew) * rad(7.5F) for the chew. That works for the legs and body. The head is different, because it is probably the one part vanilla sets from the look angles of the render state rather than from a rest pose. So the head's xRot and yRot at the start of our method are, in practice, the creeper's look pitch and yaw.

That is where the pose breaks. Take the ground pose with the creeper looking 30° up, so the vanilla head.xRot is about -30° in radians. The current lines give -30° + 33° ± 4°, a head that swings between about -1° and 7°. It is nearly level while the body leans 15° forward, and the head no longer reaches the food. A creeper looking 20° down overshoots to 53° ± 4° instead. In the chew pose a look yaw of 60° stays fully on the head, so the creeper chews with its head turned well to the side.

The fix I want is to scale the look rotation on the head before the eating offsets go on, keeping only a share of it. For the ground pose the share is zero, so the head points where the pose says and nowhere else. For the chew pose I keep a little, 0.35, so a chewing creeper still turns somewhat toward a player. With the same examples, the ground pose with a 30° upward look becomes exactly 33° ± 4°. The chew pose with a 60° yaw turns the head 21°, and its pitch keeps 35% of the look pitch before the bob is subtracted.

I considered subtracting the look angles outright by reading them from the render state. That ties this code to the exact field vanilla uses for the head and to its degree conversion. Scaling what is already on the part only assumes that the head's rotation at this point is the look. It degrades gracefully if that assumption is a little off, because a factor of 1 would simply reproduce today's behaviour. The two factors go in named constants near the top of the class with a comment on why they differ. They are tuning values a maintainer will want to find without reading the whole pose.

Order matters. The scaling has to happen after the part lookups and before either branch adds its offsets. Otherwise it would also shrink the 33° tilt or the chew bob. I put the scaling right after the six lookups, guarded by the same null check the branches use for the head. Action 1 picks the ground factor and every other non-zero action picks the chew factor, which matches the existing split between the if and the else. Action 0 still returns before any of this, so a creeper that is not eating keeps the full vanilla look. The scaling lives in a small static helper next to rad, in the same plain style, because it touches two fields and reads better with a name.

Only xRot and yRot are scaled. The creeper head's zRot is probably never set from the look, and the position offsets on z and y are our own, not vanilla's, so they stay as they are. The legs and body keep their additive treatment unchanged.

Two comments become wrong. The header says every change is added on top of the vanilla values, and the note above the inject says the pose is applied purely as offsets. Both need to say that the head's look rotation is scaled down first.

A test, or a quick look in game, should check four cases. A creeper in the ground pose ends with a head pitch of 33° ± 4° whatever its look pitch and with no yaw at all. In the chew pose a 60° yaw leaves 21°. With action 0 the head rotation equals the vanilla look exactly. A model without a head child still renders without error, since the scaling sits behind the same null check as the rest.

@@ -2,8 +2,9 @@
  * Bends the vanilla creeper model into an eating pose on the client, using the action number that
  * CreeperRendererMixin copied into the render state. Action 0 leaves the vanilla pose untouched.
  * Action 1 tips the body and head down to the ground, and any other value plays a head-bobbing
- * chew. Every change is added on top of the values vanilla just set. One sine of the entity's age
- * drives all the chewing motion.
+ * chew. Apart from the head's look rotation, which is scaled down while eating so the snout stays
+ * on the food, every change is added on top of the values vanilla just set. One sine of the
+ * entity's age drives all the chewing motion.
  */
 package net.quaneria.friendlycreeper.mixin;
 
@@ -22,12 +23,19 @@
 @Mixin(CreeperModel.class)
 public abstract class CreeperModelMixin extends EntityModel<CreeperRenderState> {
 
+    // Share of the vanilla look rotation the head keeps while eating. The ground pose keeps none,
+    // so the head points at the food whatever the creeper is looking at. The chew keeps a little,
+    // so a chewing creeper still turns its head somewhat toward what it looks at.
+    private static final float GROUND_LOOK_KEEP = 0.0F;
+    private static final float CHEW_LOOK_KEEP = 0.35F;
+
     protected CreeperModelMixin(ModelPart root) {
         super(root);
     }
 
     // Runs after the vanilla setupAnim, so the eating pose is applied as
-    // offsets on top of the already animated parts.
+    // offsets on top of the already animated parts. Only the head's look
+    // rotation is scaled down first, before its offsets are added.
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void friendlycreeper$eatPose(CreeperRenderState state, CallbackInfo ci) {
         // Zero means not eating, so the vanilla pose is left as it is.
@@ -47,6 +55,12 @@
         ModelPart leftHind = root.hasChild("left_hind_leg") ? root.getChild("left_hind_leg") : null;
         ModelPart rightFront = root.hasChild("right_front_leg") ? root.getChild("right_front_leg") : null;
         ModelPart leftFront = root.hasChild("left_front_leg") ? root.getChild("left_front_leg") : null;
+
+        // Fade the look rotation out of the head before the pose offsets go on, so looking up or
+        // sideways does not cancel the tilt toward the food.
+        if (head != null) {
+            dampLook(head, action == 1 ? GROUND_LOOK_KEEP : CHEW_LOOK_KEEP);
+        }
 
         if (action == 1) {
             // lean the body forward and bring the head down to the ground
@@ -110,6 +124,15 @@
     }
 
     /**
+     * Keeps only the given share of the pitch and yaw that vanilla put on the head from the look
+     * direction. A share of 1 leaves the vanilla look as it is, 0 points the head straight ahead.
+     */
+    private static void dampLook(ModelPart head, float keep) {
+        head.xRot *= keep;
+        head.yRot *= keep;
+    }
+
+    /**
      * Model rotations are in radians, while the angles here are written in degrees.
      */
     private static float rad(float degrees) {
